While scanning for pens, `findBluetoothDevice` asks the server about one broadcast at a time, so a single slow answer holds back every other pen nearby, and broadcasts that pile up meanwhile can be lost. Pens should reach the collector as soon as their own answer arrives, even if that changes their order. Keep the number of simultaneous server requests small. Further broadcasts from a pen whose result is still on its way should not trigger another request or another result. Pens without a cloud record must still be asked about again on later broadcasts, and `getCloudDevices` must keep working for its callers.

The scan callback in `findBluetoothDevice` pushes every matching `BluetoothDevice` into a `callbackFlow` with `trySend`, and a `map` stage turns each one into a `PenModel`. That stage calls `EvmeRexApi.queryUserPenByPenId(deviceId).await()` whenever `getCloudDevices()` holds no record for the pen. Since `map` handles one element at a time, the whole stream moves at the pace of the slowest request. The Bluetooth side is not the bottleneck here.

There is a second effect behind that one. A BLE device normally advertises repeatedly, so the callback keeps producing elements while `map` waits. They collect in the flow's default buffer, and once it is full `trySend` fails. Nobody looks at its result, so the broadcast disappears. If it was the first one from a new pen, that pen has to wait until a later broadcast finds room.

Take a pen at AA:BB:CC:DD:EE:FF whose answer needs five seconds, heard just before a pen at 11:22:33:44:55:66 whose answer needs one second, with nothing cached for either. Today the second request starts only after the first has finished, so the second pen is emitted after about six seconds. With independent lookups it is emitted after about one second, and the first pen follows at about five. The keys stay AABBCCDDEEFF and 112233445566.

The lookup therefore belongs in a coroutine per pen, launched from the callback into the producer scope that `callbackFlow` already provides. `launch` does not suspend, so it is as suitable for that callback as `trySend` is. `flowOn(Dispatchers.IO)` still applies to the producer, so these coroutines run on the IO dispatcher. Inside them I can use the suspending `send`, which waits for room in the buffer instead of dropping a finished result.

Launching for every broadcast would be wrong, because one chatty pen could start many identical requests. I keep a set of ids that are in progress for the current collection. The callback starts a coroutine only if adding the id to the set succeeds, and the coroutine removes the id in a `finally` block once its result has been sent. This also bounds the number of waiting coroutines by the number of distinct pens in range.

Suppose the pen AABBCCDDEEFF is not registered and broadcasts three more times during its first lookup. Today those broadcasts queue up, each one finds a cached null, and together they cause four requests and four emitted models. Under the new rule they cause one request and one model. The next broadcast after that result queries again, so a pen registered during the scan is still noticed. I keep that deliberate treatment of a cached null as it is.

Holding the id until `send` returns, and not merely until the server answers, also protects the order of results for a single pen. A later lookup for the same pen cannot overtake an earlier one, so the collector never sees a registered pen followed by a stale model without a record. Between different pens the order does change, from broadcast order to the order in which lookups finish. I accept that, because it is the purpose of the work.

The number of parallel requests needs a limit, since a room full of pens should not open a connection for each of them at once. A `Semaphore` with four permits around the server call does this. The cache is read before a permit is requested, so a pen with a known record is emitted even when all four permits are taken. The semaphore serves waiting coroutines in FIFO order, so unregistered pens that keep asking cannot starve a new one. Four is a judgement, and it does mean up to four requests at once where there is one today.

`flatMapMerge` in place of `map` is the obvious alternative. I decide against it because it needs an opt-in annotation, and because repeated broadcasts of one slow pen could still fill all its slots unless I added the same set of ids anyway. Emitting a model without a record first and a complete one later would look faster still. However, a `PenModel` with a null record already means that the server knows no usable pen, so the collector could not tell "unknown yet" from "not registered".

Parallel lookups mean that several threads write to `cloudDevices`, which is a plain `mutableMapOf` today. `ConcurrentHashMap` does not fit, because it rejects null values and this map stores null for a pen without a record. `Collections.synchronizedMap` around the existing map keeps nulls and keeps the `MutableMap<String, PenCloudDevice?>` type that `getCloudDevices` returns. Single reads and writes by callers become safe, but iteration still requires holding the map's lock, so the KDoc of `getCloudDevices` should say so. The set of ids is shared between the callback and the coroutines, so it gets the same kind of wrapper.

Cancellation and failure should behave as before. The lookups are children of the producer scope, so when the collector cancels they are cancelled too, and `awaitClose` still calls `stopScan`. If `await()` throws, the exception fails the producer scope and reaches the collector, just as an exception from `map` does now. I do not swallow it, because how a failed request should look to the user is a separate question.

`PaperPenSearchFragment` collects this flow, and the signature it relies on is unchanged. It probably recognises a pen it has already received, since the same pen is emitted more than once today and will be in future. Whether it attaches any meaning to the order of arrival still has to be checked.

A test should pin down the independence first: with one answer held back, a second pen must arrive before the first is released. It should then check that several broadcasts during one lookup give one request and one model, and that a broadcast after an empty answer asks again. With five unknown pens and no answers, only four requests may be open, while a pen with a cached record still gets through. Finally, cancelling during a lookup must stop the scan. Since `EvmeRexApi` and `PaperPenHelper` are called directly, such a test probably needs mocks for both.

@@ -1,9 +1,10 @@
 /*
  * Checks location permission and Bluetooth state before pen work, and turns a BLE scan into a
- * stream of pen models paired with their cloud records. The scan callback pushes matching devices
- * into a callbackFlow. Each device is then looked up in the cloudDevices cache, and the server is
- * queried when no record is cached. Each new collection clears the cache and starts a scan, and
- * cancelling the collector stops it.
+ * stream of pen models paired with their cloud records. The scan callback starts one lookup per
+ * matching device inside a callbackFlow. A lookup reads the cloudDevices cache first, and the
+ * server is queried when no record is cached. Lookups of different pens run side by side, so pens
+ * are emitted in the order their lookups finish. Each new collection clears the cache and starts a
+ * scan, and cancelling the collector stops the scan and the open lookups.
  */
 package com.drabelia.paperpen.data
 
@@ -28,16 +29,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import usb.HexUtils
+import java.util.Collections
 
 object BluetoothHelper {
 
     /**
      * Keyed by the device address with colons removed; a null value is stored when the server
-     * returned no usable pen.
+     * returned no usable pen. Parallel lookups write to it, so access is synchronized.
      */
-    private val cloudDevices = mutableMapOf<String, PenCloudDevice?>()
+    private val cloudDevices: MutableMap<String, PenCloudDevice?> =
+        Collections.synchronizedMap(mutableMapOf<String, PenCloudDevice?>())
+
+    /**
+     * How many server queries one scan may have open at the same time.
+     */
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     fun checkBluetooth(activity: Activity, success: () -> Unit, fail: () -> Unit) {
         // Only fine location is requested; if it is denied, fail runs and the activity stays open.
@@ -76,14 +86,33 @@
         )
     }
 
-    fun findBluetoothDevice(): Flow<PenModel> = callbackFlow<BluetoothDevice> {
+    /**
+     * Scans for pens and emits each one as soon as its own lookup has finished. Broadcasts of a pen
+     * whose result is still on its way are skipped; later ones emit the pen again.
+     */
+    fun findBluetoothDevice(): Flow<PenModel> = callbackFlow<PenModel> {
+        // Ids of the pens in progress. The scan callback adds an id and the lookup coroutine
+        // removes it, possibly on another thread.
+        val pendingIds = Collections.synchronizedSet(mutableSetOf<String>())
+        val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
         val scanListener = object : BleScanner.ScanListener {
             override fun onDeviceFound(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
                 //解析广播数据
                 if (HexUtils.isPenRecord(scanRecord)) {
-                    // trySend does not suspend, so it can be called from this non-coroutine
-                    // callback.
-                    trySend(device)
+                    // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+                    val deviceId = device.address.replace(":", "")
+                    if (pendingIds.add(deviceId)) {
+                        // launch does not suspend, so it can be called from this non-coroutine
+                        // callback.
+                        launch {
+                            try {
+                                send(PenModel(device, findCloudDevice(deviceId, lookupPermits)))
+                            } finally {
+                                // Released only after send, so results of one pen stay in order.
+                                pendingIds.remove(deviceId)
+                            }
+                        }
+                    }
                     LogUtils.i("BluetoothHelper", device.address)
                 }
             }
@@ -101,23 +130,29 @@
         awaitClose {
             PaperPenHelper.bleManager.stopScan()
         }
-    }.map {
-        // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-        val deviceId = it.address.replace(":", "")
-        // Only a non-null cached record skips the server call, so a cached null is queried again.
-        var penCloudDevice = getCloudDevices()[deviceId]
-        if (null == penCloudDevice) {
-            val response = EvmeRexApi.queryUserPenByPenId(deviceId).await()
-            // A response with an empty penId counts as no registered pen.
-            if (null != response && response.penId.isNotEmpty()) penCloudDevice = response
-            else penCloudDevice = null
-            getCloudDevices()[deviceId] = penCloudDevice
-        }
-        PenModel(it, penCloudDevice)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns the live map itself, so callers share and can change the cache.
+     * Returns the cloud record of a pen, or null when the server knows no usable pen. Only the
+     * server query takes a permit, so a cached record never waits for other lookups.
+     */
+    private suspend fun findCloudDevice(deviceId: String, lookupPermits: Semaphore): PenCloudDevice? {
+        // Only a non-null cached record skips the server call, so a cached null is queried again.
+        val cached = getCloudDevices()[deviceId]
+        if (null != cached) return cached
+        return lookupPermits.withPermit {
+            val response = EvmeRexApi.queryUserPenByPenId(deviceId).await()
+            // A response with an empty penId counts as no registered pen.
+            val penCloudDevice: PenCloudDevice? =
+                if (null != response && response.penId.isNotEmpty()) response else null
+            getCloudDevices()[deviceId] = penCloudDevice
+            penCloudDevice
+        }
+    }
+
+    /**
+     * Returns the live map itself, so callers share and can change the cache. Lookups write to it
+     * during a scan, so synchronize on the returned map while iterating over it.
      */
     fun getCloudDevices() = cloudDevices
 
